When the flashbacks or stories page is missing from the gallery, or a position opens an unexpected page, nothing in the log explains it. Building the page list should leave a debug trace of the resulting page order and why an optional page was skipped, without altering the list.

The list has two optional entries. GALLERY_FLASHBACKS is added only when isFlashBackEnabled returns true, and GALLERY_STORIES only when the smartAlbums feature flag is on. When either check fails, the method moves on silently and appends GALLERY_ALBUMS. Each skipped entry moves albums one position earlier, so the same index can mean different pages under different configurations. Someone looking at a device log has no way to tell which list was built.

I want two kinds of message, both at debug level. Each check gets an else branch that names the page left out and the setting responsible, because the missing entry alone does not say why. Just before the return, one line gives every position with its adapter type. I read that line from the finished list rather than asking the config manager again, so it reports what was actually built and cannot disagree with it. I use adapter types and not titles, since titles come from string resources and may vary with the device language. The platform's Log class is enough, with a fixed tag to filter on.

With both features off, the present lines put GALLERY_ALBUMS directly after MONTH_TIMELINE_GALLERY and say nothing. The new lines return the same list, but log "GALLERY_FLASHBACKS page left out: flashbacks are disabled", then "GALLERY_STORIES page left out: feature flag smartAlbums is off", then a "Gallery pages:" line in which albums directly follows the month timeline. With both on, neither left-out message appears, and the page line shows flashbacks and stories between the month timeline and albums.

GridListViewPager appends further entries such as DOCUMENT to the list it receives. Those are not in the trace, which is why the message speaks of gallery pages only. Tests should pin the returned order for the four combinations of the two settings, since that must not move. If the builder is tested on a plain JVM, the Android Log stub may throw there unless it is mocked or set to return defaults, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.Constants;
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
@@ -39,6 +40,8 @@
 		Constants
 {
 
+    private static final String TAG = "GridListFragmentBuilder";
+
     /**
      * Used only to resolve page titles from string resources.
      */
@@ -86,17 +89,31 @@
             paramsList.add(createParams(context.getString(R.string.gA),
                     "GALLERY_FLASHBACKS",
                     (byte) 18, (byte) 2, R.menu.H, true));
+        } else {
+            Log.d(TAG, "GALLERY_FLASHBACKS page left out: flashbacks are disabled");
         }
 
         if (apiConfigManager.isFeatureFlagOn("smartAlbums")) {
             paramsList.add(createParams(context.getString(R.string.gB),
                     "GALLERY_STORIES", (byte) 16, (byte) 3, R.menu.J, true));
+        } else {
+            Log.d(TAG, "GALLERY_STORIES page left out: feature flag smartAlbums is off");
         }
 
 		// Albums always come last and are the only entry built here with visibility false.
 		paramsList.add(createParams(context.getString(R.string.gy),
                 "GALLERY_ALBUMS",
 				(byte) 15, (byte) 2, R.menu.D, false));
+
+		// The optional entries shift the positions after them, so log what each index stands for.
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < paramsList.size(); i++) {
+			if (i > 0) {
+				pages.append(", ");
+			}
+			pages.append(i).append('=').append(paramsList.get(i).getAdapterType());
+		}
+		Log.d(TAG, "Gallery pages: " + pages);
 		return paramsList;
 	}
 
